The visitor screen tests follow the picker and the visitor code down one smooth path only. Every picker that is opened gets confirmed, only an empty end time is tried, and a code is requested once and never again. A screen that took over times from an abandoned picker, accepted an empty start, stayed stuck after a refusal or kept showing the old code for new times would still pass. Please cover those situations, since a visitor handed a stale or wrong code is left standing at the door. All existing checks must stay as strict as they are.

The screen under test lets a resident choose a start and an end, ask for a code and show it as a QR image. The present lines prove that this works when everything is done once and in order. They say little about changing one's mind, which is the normal way people use a date-time picker, so that is where I want more coverage.

The first obstacle is `pick`. It clicks the row, takes the latest dialog, sets the wheels at 3 and 4, presses the positive button and builds the expected text, all in one go. No test can stop between turning the wheels and confirming them, so an abandoned picker cannot be expressed at all. That is a limit of the helper and has nothing to do with the screen.

I split it there. `turn` opens the picker, sets the two wheels and returns the open dialog; `pick` calls `turn`, presses the positive button and computes the text exactly as it does now. The signature and result of `pick` stay, so the calls that already use it mean what they meant. A boolean parameter for confirming would also work, but it would make `pick` return an expected text that the screen is not supposed to show, which reads badly.

For abandoning I call `cancel()` on the dialog and do not press a negative button. Cancelling is part of the platform's `Dialog`, whereas nothing in these lines tells me that this picker has a negative button. It also corresponds to the back key, which is probably the commonest way out of such a picker.

A concrete case: the start is picked as 8:30, so on 5 March 2024 the screen shows 2024-03-05 08:30:00. Then the start picker is opened again and turned to 10:15. With the present helper the only possible continuation is confirmation, and the text becomes 2024-03-05 10:15:00. With the split, the test cancels, and the start must still read 08:30:00. The same goes for an end of 23:45 when its picker is turned to 12:00 and cancelled. A last confirmed pick of 10:15 shows that the row still works afterwards and that the end is left alone.

The second gap is the missing time. The message asks for both a start and an end, yet only `tv_end` is ever emptied. A screen that tested the end alone would pass. I therefore pick an end of 11:00, empty `tv_start` and ask again. The text view is emptied directly, as the existing check does for the end, because the picker offers no way to choose nothing. I expect the screen to read the start from its view in the same way as the end; that is an inference from the existing check.

That second check has a trap. Both refusals carry the same text, and the assertion looks at the latest toast. If the screen did nothing at all for the empty start, the toast left over from the empty end would satisfy it. So the recorded toasts are cleared first with `ShadowToast.reset()`, after which the latest text can only come from the new click. I keep this as an immediate assertion without a wait, because the existing one is immediate as well and thereby shows that the screen answers by itself.

The refusals that come from the server need a wait, and the same click-then-wait pair is written out twice today. I put it in `refused`, which clears the toasts, clicks the button and waits for the given message. This makes the existing checks slightly sharper and loses nothing: the comparison is still for the exact text of the latest toast. The helper is an instance method, since in these lines `waitFor` is called only from test methods and I have no ground for treating it as static.

The third gap is what happens after a refusal. The present test ends with a user who has no bound house, so the image is still gone at the end and recovery is never shown. The new test signs in with a house, picks a start of 23:45 and an end of 23:30, and expects the order message and no image. Here only the minutes are out of order, while 23:00 against 11:00 in the existing test differs in the hour, so a comparison that ignored minutes would be caught too.

The times are then corrected to 8:30 and 23:45 and a code has to appear. I keep the accepted end at 23:45 on purpose. It is the pair the existing code test already gets a code for, and whether the server objects to an end that has passed is something I would have to check. An earlier end might make the test depend on the time of day, and I do not want to introduce that.

Last comes the second code. The start moves to 9:30 and the button is clicked again. Waiting for visibility would prove nothing at this point, because the image is visible already from the first code. The test has to wait until the image decodes to something different from the first code. This assumes that the server issues a distinct code per request or at least per pair of times; the pattern of sixteen hex digits makes that probable, but it is worth confirming on the first run. I do not compare drawables, as an `ImageView` may reuse its drawable object when it is given a new bitmap.

Reading the image therefore happens in more than one place, and the pixel and decoding lines move from the sharing test into `code`. The reader's failures are checked exceptions, and I cannot rely on the condition passed to `waitFor` being allowed to throw them. So `code` catches `ReaderException`, the common parent of what the decoder throws, and raises an `AssertionError` with the cause attached. An unreadable image still fails the test, now with a plain message. The sharing test goes on matching the decoded text against the same pattern.

One weakness of `pick` I leave as it is: it asks the calendar for today after the picker has been confirmed, so a run that crosses midnight between the two could expect the wrong date. That is a narrow window, it affects old and new cases equally, and curing it properly means controlling the clock, which is a different piece of work. The comment on the wheels keeps the assumption about today's date in plain sight.

What should be pinned down in the end is this: cancelling changes neither time, either missing time is refused on the spot, a refusal can be corrected without leaving the screen, and new times lead to a new readable code in the expected form. None of this calls for a change outside the tests. If one of these cases fails, the fault lies in the screen or in one of the two assumptions I named, and the failing wait or assertion tells which.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the visitor screen. They cover picking a start and end time and generating
  * a visitor code that is drawn as a QR code. Sharing it works only once storage permissions are
- * granted. The tests also check the rules on times and a bound house, and remote opening of a unit
- * door with the points it earns. pick drives the date-time picker's wheels and returns the text
- * the screen should show, built from today's date.
+ * granted. The tests also check the rules on times and a bound house, that an abandoned picker
+ * changes nothing, that new times bring a new code, and remote opening of a unit door with the
+ * points it earns. turn sets the date-time picker's wheels. pick also confirms them and returns
+ * the text the screen should show, built from today's date.
  */
 package com.zy.doorswitch.door;
 
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zy.doorswitch.R;
@@ -55,18 +57,26 @@
     }
 
     /**
-     * Picks today at hour:minute in the picker that the row opens.
-     */
-    private static String pick(FriendActivity friend, int rowId, int hour, int minute) {
+     * Turns the picker that the row opens to hour:minute and leaves it open, to be confirmed or
+     * abandoned by the caller.
+     */
+    private static Dialog turn(FriendActivity friend, int rowId, int hour, int minute) {
         // Clicking the row opens the picker, which is then the latest dialog.
         click(friend.findViewById(rowId));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Only the wheels at 3 and 4 are set, for hour and minute. The others keep their defaults,
-        // and the returned text assumes those are today's date.
+        // and the text returned by pick assumes those are today's date.
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
         choose(wheels.get(3), String.format(Locale.US, "%02d", hour));
         choose(wheels.get(4), String.format(Locale.US, "%02d", minute));
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /**
+     * Picks today at hour:minute in the picker that the row opens.
+     */
+    private static String pick(FriendActivity friend, int rowId, int hour, int minute) {
+        press(turn(friend, rowId, hour, minute), DialogInterface.BUTTON_POSITIVE);
         // Calendar.MONTH counts from zero, hence the +1. For hour 8 and minute 30 the text ends in
         // 08:30:00.
         Calendar now = Calendar.getInstance();
@@ -82,6 +92,31 @@
 
     private static String text(FriendActivity friend, int id) {
         return ((TextView) friend.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the drawn image back as pixels and decodes it with ZXing's QR reader.
+     */
+    private static String code(ImageView qr) {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the image is not a readable QR code", e);
+        }
+    }
+
+    /**
+     * Asks for a code and waits for the server to refuse it with the message.
+     */
+    private void refused(FriendActivity friend, String message) {
+        // An earlier toast with the same text must not count.
+        ShadowToast.reset();
+        click(friend.findViewById(R.id.btn_add));
+        waitFor("the server's error", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,13 +130,8 @@
         click(friend.findViewById(R.id.btn_add));
         ImageView qr = friend.findViewById(R.id.img_qr);
         waitFor("the code", () -> qr.getVisibility() == View.VISIBLE);
-        // The image is read back as pixels and decoded with ZXing's QR reader, proving it is a
-        // scannable code.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // Decoding the image proves it is a scannable code.
+        String code = code(qr);
         // The code must be YYB followed by 16 upper-case hex digits; the decoded text is the
         // failure message.
         assertTrue(code, code.matches("YYB[0-9A-F]{16}"));
@@ -130,23 +160,65 @@
         signedIn();
         FriendActivity friend = visitorScreen(start(MainActivity.class).get());
         ImageView qr = friend.findViewById(R.id.img_qr);
+        // The screen itself refuses a missing time, so neither of these two checks waits.
         ((TextView) friend.findViewById(R.id.tv_end)).setText("");
         click(friend.findViewById(R.id.btn_add));
         assertEquals("请先选择开始时间时间和结束时间", ShadowToast.getTextOfLatestToast());
+        pick(friend, R.id.rl_end, 11, 0);
+        ((TextView) friend.findViewById(R.id.tv_start)).setText("");
+        ShadowToast.reset();
+        click(friend.findViewById(R.id.btn_add));
+        assertEquals("请先选择开始时间时间和结束时间", ShadowToast.getTextOfLatestToast());
 
         // An end at 11:00 before a start at 23:00 is refused by the server, not the screen, hence
-        // the wait.
+        // the wait in refused.
         pick(friend, R.id.rl_start, 23, 0);
-        pick(friend, R.id.rl_end, 11, 0);
-        click(friend.findViewById(R.id.btn_add));
-        waitFor("the server's error", () -> "结束时间必须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        refused(friend, "结束时间必须晚于开始时间");
 
         // A 9:00 start fixes the order. This user has no bound house, so the server answers with
         // the bind-house message and no code is shown.
         pick(friend, R.id.rl_start, 9, 0);
-        click(friend.findViewById(R.id.btn_add));
-        waitFor("the server's error", () -> "没有您的可开门禁，请先绑定房屋".equals(ShadowToast.getTextOfLatestToast()));
+        refused(friend, "没有您的可开门禁，请先绑定房屋");
         assertEquals(View.GONE, qr.getVisibility());
+    }
+
+    @Test
+    public void anAbandonedPickerLeavesBothTimesAlone() {
+        FriendActivity friend = visitorScreen(signedInWithHouse());
+        String start = pick(friend, R.id.rl_start, 8, 30);
+        String end = pick(friend, R.id.rl_end, 23, 45);
+        turn(friend, R.id.rl_start, 10, 15).cancel();
+        turn(friend, R.id.rl_end, 12, 0).cancel();
+        assertEquals(start, text(friend, R.id.tv_start));
+        assertEquals(end, text(friend, R.id.tv_end));
+
+        // The row still works afterwards, and confirming it changes the start only.
+        String later = pick(friend, R.id.rl_start, 10, 15);
+        assertEquals(later, text(friend, R.id.tv_start));
+        assertEquals(end, text(friend, R.id.tv_end));
+    }
+
+    @Test
+    public void correctedTimesBringACodeAndNewTimesReplaceIt() {
+        FriendActivity friend = visitorScreen(signedInWithHouse());
+        ImageView qr = friend.findViewById(R.id.img_qr);
+        // Only the minutes are out of order here.
+        pick(friend, R.id.rl_start, 23, 45);
+        pick(friend, R.id.rl_end, 23, 30);
+        refused(friend, "结束时间必须晚于开始时间");
+        assertEquals(View.GONE, qr.getVisibility());
+
+        pick(friend, R.id.rl_start, 8, 30);
+        pick(friend, R.id.rl_end, 23, 45);
+        click(friend.findViewById(R.id.btn_add));
+        waitFor("the code", () -> qr.getVisibility() == View.VISIBLE);
+        String first = code(qr);
+
+        // The image is visible already, so only a different content shows the second code.
+        pick(friend, R.id.rl_start, 9, 30);
+        click(friend.findViewById(R.id.btn_add));
+        waitFor("another code", () -> !first.equals(code(qr)));
+        assertTrue(code(qr), code(qr).matches("YYB[0-9A-F]{16}"));
     }
 
     @Test
